The converter's apply method mixes plain dispatch with the conversion rules themselves. The fixed-size hex decoding is written out twice, each time with a digit count and a byte count that must agree by hand. The key=value text is assembled separately in two kinds, and the HTML text rule and the per-key counter sit inline among casts and block-scoped locals. Please restructure it so that each of these rules is stated once, with proper argument types, and the switch mostly just selects. Every kind must keep its number, result, accepted argument type and failure behaviour.

The switch in apply does two jobs at once. It picks a conversion by kind, and for several kinds it also spells out the conversion in place, with a braced block, a cast into a local and then the actual rule. Kinds 10 and 11 are single expressions that can be taken in at a glance. Kinds 9, 13, 24 and 25 are not, and these make the method hard to scan. I want the switch to say which conversion a kind means, and the rule behind it to stand somewhere it can be read alone.

The clearest weakness is the hex pair. Kind 24 allocates 16 bytes and passes 32 to HexCodec.decodeHex; kind 25 allocates 8 bytes and passes 16. The digit count is always twice the byte count, but nothing in the code states that. Four literals have to be kept consistent by whoever touches them, and the comment explaining the relation sits in kind 24 while speaking for kind 25 as well. If someone adds a third size by copying a block and changes only one of the two numbers, the compiler will not object.

So I derive one number from the other. A private decodeHexBytes takes the string and the size in bytes, allocates the array and calls decodeHex with size * 2. For kind 24 and the input "00112233445566778899aabbccddeeff", the present code calls decodeHex with that string, 32 and a 16-byte array, then returns the array. The new code passes 16 as the size, which yields the same 32 and the same array length. Kind 25 with "0011223344556677" goes from a literal 16 and 8 bytes to 8 * 2 and 8 bytes. What decodeHex does with a string that is too short or holds a non-hex character is its own affair; it receives identical arguments, so that behaviour carries over whatever it is.

The second repetition is the key=value text. Kind 17 joins the key of a NamedConfigEntry and the result of value.getKey() with an equals sign, and kind 26 does the same with a map entry's key and its comma-joined values. The separator is therefore decided in two places. A small keyValueText holds it once, and both kinds hand over their two parts. The comma join stays in kind 26, because only that kind has a list of values and its example comment describes exactly that.

I give keyValueText two Object parameters instead of two Strings. String concatenation accepts any operand and turns null into the text "null", and I do not want to narrow that. With Object parameters the expression inside is still a plain concatenation, so a null key still gives "null=" followed by the value, and I need not rely on the declared type of what value.getKey() returns. For kind 26, an entry with key "a" and the values "x" and "y" gives "a=x,y" before and after, and an empty list still gives "a=".

Evaluation order matters a little in kind 26, since both the cast of the key and the join can throw. Java evaluates method arguments from left to right, just as it does the operands of a concatenation. The key is fetched and cast to String first, and only then is the value fetched, cast to Iterable and joined. An entry with a wrong key type therefore still fails on the key before its value is looked at.

Kind 13 is a rule with three outcomes: a text node gives its whole text, a br element gives a newline and any other node gives an empty string. That deserves a method that takes a Node and returns a String, which says more than a case label with a downcast. The body moves across unchanged in order, so a text node is still recognised before the node name is consulted. The comment explaining why joining the results yields plain text goes with it, but at the top, where it describes all three outcomes instead of sitting between two of them. A null argument passes the cast and the instanceof check and then fails on nodeName(), exactly as it does today.

Kind 9 looks trivial but has a trap. It casts the argument to String, stores it in a local called key and never reads it. A tidy-up that simply deletes the local would also delete the cast, and an argument of another type would then quietly get a counter instead of a ClassCastException. The class comment promises that exception for every argument of the wrong type. By passing (String) obj to newCounter I keep the cast and give it a visible reason: the parameter fixes the argument type, and the comment says the key serves no other purpose. Each call still produces a fresh AtomicInteger at zero, which matters if the function feeds a map that makes a counter per key, as it probably does.

I considered turning each kind into its own lambda or class and dropping the number altogether. That would be cleaner in isolation, but the rest of the program builds these converters by number: CallbackRegistration uses 7 and 8, HttpStatusCodes uses 27 and NetUtils uses 10 and 11, while ProtoSizes takes two converters as parameters of this very type. The constructor and the numbers are effectively the interface, so a change there would spread across files for no gain in behaviour. Private static helpers give the readability without touching any of that.

I also thought about merging kinds 24 and 25 into one branch that computes the size from the kind. That would hide two plain facts, 16 bytes and 8 bytes, behind arithmetic on an arbitrary number. Two short cases, each naming its size, are easier to check, and another size would only need another call.

The helpers go below apply, after the switch, so the dispatch is still the first thing a reader meets. The class comment currently describes the kinds and the cast rule, and I extend it with a sentence saying where the conversion rules live. Nothing in its existing text becomes false, because the casts still happen in apply under each kind. The helpers are static and hold no state, so a converter remains just its kind.

A test should pin down results instead of structure. For kinds 24 and 25 it should check the array length and contents for a full-length string. For kind 26 it should cover several values, an empty list and a null key, and for kind 17 one ordinary entry. Kind 13 needs a text node, a br and some other element. For kind 9 I would check that two calls with the same string return distinct counters at zero, and that a non-string argument throws ClassCastException, since that is the detail most easily lost in a later clean-up.

@@ -2,7 +2,8 @@
  * One Function type whose conversion is chosen by a byte kind. Depending on the kind it parses
  * strings, unwraps registries, map entries and pairs, formats entries as key=value text, or pulls
  * text from HTML nodes. Other kinds decode hex into fixed-size byte arrays or throw. The argument
- * must have the type its kind casts to, or apply throws ClassCastException.
+ * must have the type its kind casts to, or apply throws ClassCastException. Conversions with a rule
+ * of their own, and rules that several kinds share, are private helpers below apply.
  */
 package unnamed;
 
@@ -37,24 +38,14 @@
                 return ((ObserverRegistry) obj).parent;
             case 8:
                 return ((ObserverRegistry) obj).children.stream();
-            case 9: {
-                String key = (String) obj;
-                return new AtomicInteger(0);
-            }
+            case 9:
+                return newCounter((String) obj);
             case 10:
                 return ((Map.Entry) obj).getValue().toString();
             case 11:
                 return (String) ((Map.Entry) obj).getValue();
-            case 13: {
-                org.jsoup.nodes.Node domNode = (org.jsoup.nodes.Node) obj;
-                if (domNode instanceof org.jsoup.nodes.TextNode) {
-                    return ((org.jsoup.nodes.TextNode) domNode).getWholeText();
-                }
-                // A text node gives its whole text, a br element gives a newline and any other
-                // node gives an empty string, so joining the results over a tree yields plain text
-                // with line breaks.
-                return domNode.nodeName().equals("br") ? "\n" : "";
-            }
+            case 13:
+                return nodeText((org.jsoup.nodes.Node) obj);
             case 14:
                 return Collections.unmodifiableList((List) obj);
             case 15:
@@ -65,29 +56,21 @@
             }
             case 17: {
                 NamedConfigEntry keyedEntry = (NamedConfigEntry) obj;
-                return keyedEntry.key + "=" + keyedEntry.value.getKey();
+                return keyValueText(keyedEntry.key, keyedEntry.value.getKey());
             }
             case 21:
                 return ((kotlin.Pair) obj).getFirst();
             case 22:
                 return ((kotlin.Pair) obj).getSecond();
-            case 24: {
-                byte[] bytes = new byte[16];
-                // The string is read as 32 hex digits into 16 bytes; kind 25 reads 16 digits into
-                // 8 bytes the same way.
-                HexCodec.decodeHex((String) obj, 32, bytes);
-                return bytes;
-            }
-            case 25: {
-                byte[] bytes = new byte[8];
-                HexCodec.decodeHex((String) obj, 16, bytes);
-                return bytes;
-            }
+            case 24:
+                return decodeHexBytes((String) obj, 16);
+            case 25:
+                return decodeHexBytes((String) obj, 8);
             case 26: {
                 Map.Entry entry = (Map.Entry) obj;
                 // For example, key "a" with values "x" and "y" gives "a=x,y", and an empty value
                 // list gives "a=".
-                return ((String) entry.getKey()) + "=" + String.join(",", (Iterable) entry.getValue());
+                return keyValueText((String) entry.getKey(), String.join(",", (Iterable) entry.getValue()));
             }
             case 27:
                 return ((Integer) obj).toString();
@@ -105,4 +88,31 @@
                 throw new IllegalStateException("moved to ValueConverter2Branches");
         }
     }
+
+    // Gives every call a fresh counter at zero. The key only fixes the argument type and is not
+    // used otherwise.
+    private static AtomicInteger newCounter(String key) {
+        return new AtomicInteger(0);
+    }
+
+    // A text node gives its whole text, a br element gives a newline and any other node gives an
+    // empty string, so joining the results over a tree yields plain text with line breaks.
+    private static String nodeText(org.jsoup.nodes.Node domNode) {
+        if (domNode instanceof org.jsoup.nodes.TextNode) {
+            return ((org.jsoup.nodes.TextNode) domNode).getWholeText();
+        }
+        return domNode.nodeName().equals("br") ? "\n" : "";
+    }
+
+    // Either part may be null and then reads "null", as in any string concatenation.
+    private static String keyValueText(Object key, Object value) {
+        return key + "=" + value;
+    }
+
+    // Each byte takes two hex digits, so 16 bytes are read from 32 digits and 8 bytes from 16.
+    private static byte[] decodeHexBytes(String hex, int size) {
+        byte[] bytes = new byte[size];
+        HexCodec.decodeHex(hex, size * 2, bytes);
+        return bytes;
+    }
 }
